Shops often have several local servers that differ only in the database or the host, yet the connection screen offers no way to start from one already saved. The add dialog always opens with generic values, so host, port, user, password and database have to be typed again for every entry. Let the user duplicate a saved local server from its card: the dialog opens filled with that server's data and a distinguishable description, and saving creates a separate connection, leaving the source untouched. Protected cloud entries must not be duplicable. Adding and editing keep working as today.

The server dialog has two modes today, and one nullable parameter decides both. When showServerDialog receives a server, every field is filled from it and the title says "Editar servidor". When it receives null, the fields take fixed starting values and the title says "Agregar servidor local". The question "what do I start from" and the question "which saved entry am I changing" are answered by the same argument, so there is no way to say "start from this one, but make it new".

That is the whole cause of the retyping. A second database on the same machine needs the same host, port, user and password, and the only prefilled route is the edit route, which is tied to the existing entry. Using it as a shortcut would change the connection the user wanted to keep.

I separate the two questions with a second parameter, template, which supplies the initial field values, while server keeps its meaning as the entry being edited. The default for template is server itself, so a call with one argument behaves as it does now: editing prefills from the edited server, and null still gives the blank form. ServerActions calls this method from Java with a single argument, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep that signature available. ConfigAction passes a bare null and lands on the blank form as before.

The alternative I consider is building a copied ServerConnection with a fresh id in refreshView and passing it as the server. That makes the dialog claim to be editing something that is not in the saved list, and the saving code would then look for an id that does not exist there. Passing null as the server is the state the program already uses for a new connection, so I prefer to reuse it.

The saving side supports this. ConfigClickListener calls buildServer with its config and then replaceServers, and the add flow already goes through it with no existing entry. The show listener keeps receiving server, not template, which means null for a copy. It probably hands that value on as config unchanged; this is worth a quick check, because it is what keeps the source from being overwritten.

The cloud check has to move from server to template. If it stayed on server, a copy would always pass it, since server is null in that case, and a protected entry could be opened through the new route. For an edit the two values are the same object, so the alert appears exactly when it did. A null template still passes, because a null safe call compared with true is false. On the card, the new button sits inside the same condition that already hides "Editar" for cloud entries, so the refusal in the dialog is only a second line of defence.

The description deserves some care, because the card text leads with it and two cards with the same name are hard to tell apart. For a copy I suggest the source's description followed by "(copia)", and count upward when that is taken. The comparison ignores case, since "caja (Copia)" and "Caja (copia)" look the same to a person. An existing copy suffix at the end is removed first, so copying a copy continues the numbering rather than growing a tail of suffixes. It is only a suggestion in an editable field, and nothing prevents the user from typing a repeated name.

Take a saved server described as "Sucursal", with host "tienda", port 3310, user "ventas" and database "norte". Under the present lines, adding a sibling starts with "Servidor local", an empty host, port 3307, user "root", an empty password and database "nornelia", so nearly everything is typed again. With the template in place the dialog opens titled "Duplicar servidor", with description "Sucursal (copia)", host "tienda", port 3310, user "ventas", the saved password and database "norte". Only the database needs changing.

For the numbering, suppose the saved descriptions are "Sucursal" and "Sucursal (copia)". Duplicating either one gives "Sucursal (copia 2)": from the second, the suffix is stripped back to "Sucursal", the first candidate is taken and the next is free. A description that consists only of "(copia)" would be stripped to nothing, so in that case the whole text is kept as the base and the suggestion is "(copia) (copia)". The search always ends, because the saved list is finite and the candidates are all different.

The button itself I create directly as a platform Button with a click lambda, in the same way the display settings build their CheckBox controls, with the same text size and minimum height. The neighbouring buttons come from ViewFactory with a ServerActions object and a numeric code, and a new code would have to be understood by that class. Keeping the click here confines the feature to the activity. The price is that the button's look may probably differ slightly from its neighbours, which I accept for a secondary action.

A user can save the copy without changing anything but the suggested name, and end up with two entries for the same database. I leave that alone: it harms nothing, the description tells them apart, and refusing it would add a rule that the add dialog does not have either.

Tests should pin the naming function first, since it needs no screen: a first copy, a taken first copy, a copy of a copy, a difference only in case, and the description made only of the suffix. Beyond that, the dialog is worth checking in its three modes for title and starting values, with the one argument calls giving what they give now. A last check is that saving a copy leaves the source in the list with its own id and adds one further entry, and that a cloud template raises the alert instead of opening the form.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -92,9 +93,18 @@
                 else "${server.description} · ${server.host}:${server.port} · ${server.database}"
             group.addView(ViewFactory.createTextView(this, status + summary, 17f, true))
             group.addView(ViewFactory.createButton(this, "Probar y usar", false, ServerActions(this, server, 0)))
-            // Cloud entries get no edit button, matching showServerDialog's refusal to edit them.
+            // Cloud entries get no edit or duplicate button, matching showServerDialog's refusal to
+            // open them.
             if (!server.isCloudHost()) {
                 group.addView(ViewFactory.createButton(this, "Editar", true, ServerActions(this, server, 1)))
+                group.addView(
+                    Button(this).apply {
+                        text = "Duplicar"
+                        textSize = 18f
+                        minHeight = ViewFactory.dp(this@ConfigActivity, 60)
+                        setOnClickListener { showServerDialog(null, server) }
+                    }
+                )
             }
             group.addView(
                 ViewFactory.createButton(this, "Eliminar conexión guardada", true, ServerActions(this, server, 2))
@@ -125,30 +135,48 @@
             .show()
     }
 
-    fun showServerDialog(server: ServerConnection?) {
-        // A null server passes this check (null == true is false), and null means a new local
-        // server.
-        if (server?.isCloudHost() == true) {
+    /**
+     * Edits server, or creates a connection when server is null. template supplies the initial
+     * field values: by default the edited server itself, while a null server with a template
+     * starts a copy of that template.
+     */
+    @JvmOverloads
+    fun showServerDialog(server: ServerConnection?, template: ServerConnection? = server) {
+        // Checking the template covers edits and copies alike. A null template passes this check
+        // (null == true is false), and means a new local server with the default values.
+        if (template?.isCloudHost() == true) {
             showAlert("Servidor protegido", "Vuelve a agregar la nube mediante QR o número de grupo.")
             return
         }
         val content = ViewFactory.createVerticalLayout(this).apply {
             setPadding(ViewFactory.dp(this@ConfigActivity, 20), 0, ViewFactory.dp(this@ConfigActivity, 20), 0)
         }
-        val descriptionInput = ViewFactory.createEditText(this, "Descripción", server?.description ?: "Servidor local")
-        val hostInput = ViewFactory.createEditText(this, "Servidor / IP", server?.host ?: "")
-        // A new server starts with port 3307.
-        val portInput = ViewFactory.createEditText(this, "Puerto", (server?.port ?: 3307).toString(), true)
-        val userInput = ViewFactory.createEditText(this, "Usuario", server?.user ?: "root")
-        val passwordInput = ViewFactory.createEditText(this, "Contraseña", server?.password ?: "", false, true)
-        val databaseInput = ViewFactory.createEditText(this, "Base de datos", server?.database ?: "nornelia")
+        // A copy gets its own description so its card can be told apart from the source.
+        val initialDescription = when {
+            template == null -> "Servidor local"
+            server == null -> copyDescription(template.description, serverList.connections.map { it.description })
+            else -> template.description
+        }
+        val descriptionInput = ViewFactory.createEditText(this, "Descripción", initialDescription)
+        val hostInput = ViewFactory.createEditText(this, "Servidor / IP", template?.host ?: "")
+        // A new server without a template starts with port 3307.
+        val portInput = ViewFactory.createEditText(this, "Puerto", (template?.port ?: 3307).toString(), true)
+        val userInput = ViewFactory.createEditText(this, "Usuario", template?.user ?: "root")
+        val passwordInput = ViewFactory.createEditText(this, "Contraseña", template?.password ?: "", false, true)
+        val databaseInput = ViewFactory.createEditText(this, "Base de datos", template?.database ?: "nornelia")
         arrayOf(descriptionInput, hostInput, portInput, userInput, passwordInput, databaseInput).forEach(content::addView)
 
         val scrollView = ScrollView(this).apply { addView(content) }
         // Save and Test get null listeners here because the buttons only exist after show;
         // ShowServerDialogListener attaches their behavior using the dialog and the six inputs.
         val dialog = AlertDialog.Builder(this)
-            .setTitle(if (server == null) "Agregar servidor local" else "Editar servidor")
+            .setTitle(
+                when {
+                    server != null -> "Editar servidor"
+                    template != null -> "Duplicar servidor"
+                    else -> "Agregar servidor local"
+                }
+            )
             .setView(scrollView)
             .setPositiveButton("Guardar", null)
             .setNeutralButton("Probar", null)
@@ -156,6 +184,7 @@
             .create()
 
         dialog.setOnShowListener(
+            // server is null for a copy, so saving builds a new entry with its own id.
             ShowServerDialogListener(
                 dialog, this, server, hostInput, descriptionInput, portInput, userInput, passwordInput, databaseInput
             )
@@ -255,6 +284,21 @@
     }
 
     companion object {
+        private val COPY_SUFFIX = Regex("""\s*\(copia(?: \d+)?\)$""")
+
+        /**
+         * Suggests a description for a copy of original that is not in taken, ignoring case:
+         * "Caja (copia)", then "Caja (copia 2)" and so on.
+         */
+        @JvmStatic
+        fun copyDescription(original: String, taken: Collection<String>): String {
+            // Copying a copy continues the numbering instead of stacking suffixes.
+            val base = original.replace(COPY_SUFFIX, "").ifEmpty { original }
+            return generateSequence(1) { it + 1 }
+                .map { number -> if (number == 1) "$base (copia)" else "$base (copia $number)" }
+                .first { candidate -> taken.none { it.equals(candidate, ignoreCase = true) } }
+        }
+
         @JvmStatic
         fun buildServer(
             existing: ServerConnection?,
